Every pod that finishes connecting makes the phone buzz for a fixed 50 ms, and an app cannot change that. Let the app choose the length of this buzz or switch it off, for quiet settings or several pods at once. The default stays as it is.

When a pod gets through its connection steps, the handler fetches the Vibrator service, checks that it exists and that the device has a vibrator, and calls vibrate with the literal 50L. Nothing the app controls enters that decision. With several pods connecting close together, the phone buzzes once for each, and the only way to stop it is to change this class.

I want a value the app sets on the handler itself, starting at 50 ms, where zero or less means no buzz. A plain on/off flag would also do, but the length is already the one number in the call, so a single duration covers both wishes without a second setting. I keep it off the constructor, so existing construction of the handler still compiles and still gets 50 ms. I also don't store it anywhere: remembering a user's preference is the app's business, and it can pass the value in again at start-up.

Zero must be tested explicitly and not simply handed to vibrate. Newer Android versions reject a non-positive duration with an exception, which Vibrator's own vibrate(long) catches and logs, so silence would depend on a swallowed error. The setter will probably be called from the UI thread while the handler reads the value on its own looper, so the field is volatile. I read it once into a local, so the value that passes the check is the value that reaches the vibrator. A new setting applies from the next pod that connects and does not cut short a buzz already under way.

With the app asking for 0, the present lines have no place to take that and still call vibrate(50); the new ones skip the call. With 200 they call vibrate(200), and with nothing set they call vibrate(50) as today. A test should pin down those three cases plus a negative value, and check that the connected time is still saved when the buzz is off.

@@ -29,9 +29,21 @@
 
     public final AppServices manager;
 
+    // Length of the buzz given when a pod becomes READY. Volatile because the app may set it from
+    // another thread than the looper that reads it.
+    private volatile long connectVibrationMs = 50L;
+
     public PodConnectionHandler(AppServices manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long the phone vibrates when a pod has connected, in milliseconds. Zero or less
+     * turns the vibration off. The value applies from the next pod that connects.
+     */
+    public void setConnectVibration(long durationMs) {
+        connectVibrationMs = durationMs;
     }
 
     @Override
@@ -321,11 +333,13 @@
                         this.sendMessageDelayed(connectedMessage, 500L);
 
                         Vibrator vibrate = (Vibrator)manager.context.getSystemService("vibrator");
-                        if (vibrate != null && vibrate.hasVibrator()) {
+                        // Read once, so the value checked here is the value passed to vibrate.
+                        long vibrationMs = connectVibrationMs;
+                        if (vibrationMs > 0 && vibrate != null && vibrate.hasVibrator()) {
                             // Any exception from vibrate is swallowed so the remaining READY steps
                             // still run.
                             try {
-                                vibrate.vibrate(50L);
+                                vibrate.vibrate(vibrationMs);
                             } catch (Exception e) {}
                         }
 
